Giving the tabbed title bar a second list of titles does not refresh it. The new tabs go in front of the old ones, so stale and duplicate tabs pile up and the selected tab drifts to a later position. Each list should replace the row, keeping the user's tab without notifying the listener when its title survives, and otherwise opening the first tab and reporting it once, with the row complete. Screens also need to open on a chosen tab, switch tabs from code, and ask which tab is active, because a listener attached late never hears about the earlier selection.

The heart of the problem is `setTitle(List<String> items)`. For any list whose size is not one, it loops over the items and calls `tabLayout.addTab` with the loop index as the insert position. Nothing takes the existing tabs out first, so the method only describes the row correctly the first time it runs. After that it merges two lists in an order nobody asked for.

A concrete case shows how odd the result is. Say the row is built from Music and Radio, the user picks Radio, and the screen then passes Music, Radio, Bluetooth. Inserting at 0, 1 and 2 pushes the old tabs back, so the row reads Music, Radio, Bluetooth, Music, Radio. The selected tab is still the old Radio, now at position 4, while a fresh, unselected Radio sits at position 1. With the replacement behaviour the row is exactly Music, Radio, Bluetooth, with Radio selected at position 1, and the listener hears nothing because the user's page has not changed.

The single-item branch has a related leftover. It puts the text in `titleView` and hides the `TabLayout`, but the tabs stay inside it. A later list with several items then lands in front of those hidden tabs and brings them all back into view. So the clearing has to happen before the choice between title and tabs, not only in the branch that builds tabs.

The simplest fix would be to call `removeAllTabs` and leave the loop as it is. That cures the duplicates, but the two-argument `addTab` selects the first tab added to an empty layout, so every refresh would throw the user back to the first tab and report a selection they did not make. A screen that refreshes its titles after a data change would lose its place. The selection therefore has to be read before the clearing and put back afterwards.

I considered updating tabs in place, renaming those that overlap and removing the surplus. It avoids recreating tabs, but the `TabLayout` picks a neighbour by itself when the selected tab is removed, and that would produce an extra report in the middle of the update. Rebuilding with the three-argument `addTab` and a false selected flag keeps the whole thing quiet until I select one tab deliberately. It is easier to reason about, and title rows are short.

Matching the old tab to the new list is done by title, since a title is all a list entry carries. `findKeptIndex` first checks whether the title at the old position is still the same, and only then searches the list. The order matters when titles repeat: with two tabs both called List and the second one selected, a plain search would return 0 and quietly move the user to the first. Checking position 1 first keeps them where they are. A selected tab without text cannot be matched, so it falls back to the first tab.

If the old title is gone, the first tab is the natural choice, because that is where a fresh row opens today. Take Music and Radio with Radio selected, then a list of Music and Video. The present loop gives Music, Video, Music, Radio with the stale Radio selected at position 3. The new code gives Music, Video with Music selected, and the listener is called once for Music, since the page behind the bar really does have to change.

Staying silent when the tab is kept needs a small flag, because selecting a tab on a freshly cleared layout always fires the callback. I use `reportSelection`, which the forwarding condition checks next to the existing text and listener checks. `showItems` sets it just before selecting and puts it back to true straight after. The `TabLayout` delivers the callback synchronously from `select()`, so the flag covers exactly that one selection and no later tap.

One timing detail changes for the better on the very first list. Today the first tab is selected as soon as it is added, so the listener runs while the row holds only that tab and before its visibility is set. In `showItems` the selection is the last step, after every tab is in and the row is visible. A listener that looks at the `TabLayout` it receives then finds the complete row. It also makes it safe for a listener to pass another list from inside its callback, because nothing in the outer call still has tabs to add.

Opening on a chosen tab fits as a second form of `setTitle` that takes an index. Without it a screen would have to build the row, receive a report for the first tab, and then switch, loading a page nobody wanted. The explicit form always reports the tab it selects, even if that title was already active, because the caller is stating an intention and not just refreshing labels. An index outside the list falls back to the first tab. A one-item list is still shown as plain title text, so the index has no effect there.

Switching and asking are thin calls on the `TabLayout`. `selectTab` goes through the same selection path as a tap, so the listener is told, and it returns false when no tab has that index. Selecting the tab that is already active reports nothing, since the reselection callback is empty. `getSelectedTabIndex` returns -1 when no tabs are shown, which is now accurate for a single title too because its tabs are cleared. Together with `getSelectedTabTitle`, it lets a late listener's owner catch up. I prefer that to replaying the selection in `setOnTabSelectedListener`, which would give existing callers a callback they do not expect.

A few boundaries stay put. A null list still does nothing. An empty list still shows the tab row and hides the title, only now the row really is empty and nothing is selected. The one-item branch sets the same text and the same visibilities as before, and it still does not call the listener.

Two points about callers deserve care. Anyone who builds a row by passing several partial lists would now see only the last one. Given how the pieces end up in reverse order of the calls, that is probably not done anywhere, but it should be checked. Also, `removeAllTabs` lets the library recycle its tab objects, so a screen that stores a tab from a callback must not use it after passing a new list. Keeping the title or index is the safe choice.

Tests should pin down the sequence, not just the final row. The Music, Radio, Bluetooth refresh should leave three tabs, index 1 and no listener call, while the Video case should leave two tabs, index 0 and exactly one call. I would add the repeated-title case, going from tabs to a single title and back to tabs, an empty list giving -1, and an out-of-range index both for opening and for `selectTab`. A listener that records the tab count when called would guard the promise that the row is complete by then.

@@ -3,7 +3,9 @@
  * button, two text buttons and a divider. The constructor reads button text and visibility from
  * the LayerButtonTitleView attribute set. It then finds the children and wires click and tab
  * handlers that read the listener fields when events arrive. setTitle with a list chooses between
- * the title text and the TabLayout, and tab selections are forwarded to an OnTabSelectedListener.
+ * the title text and the TabLayout, replacing any earlier tabs and keeping the selected one when
+ * its title is still present. Tabs can also be selected and queried from code, and tab selections
+ * are forwarded to an OnTabSelectedListener.
  * onThemeChanged recolors every part from a Theme, and onStatusBarDisplay adjusts the tab row
  * margins for full-screen mode.
  */
@@ -46,6 +48,8 @@
     private OnTabSelectedListener tabSelectedListener;
     private OnTitleActionClickListener buttonClickListener;
     private OnTitleActionClickListener button2ClickListener;
+    // False only while a rebuilt tab row gets its previous selection back.
+    private boolean reportSelection = true;
 
     public LayerTabTitleView(@NonNull Context context) {
         this(context, null);
@@ -95,8 +99,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 L.d("LayerTabTitleView", "onTabSelected() tab:" + tab);
                 // Selections are forwarded only for tabs that carry text and only once a listener
-                // is set. A tab selected before the listener arrives is not replayed to it.
-                if (tab.getText() != null && tabSelectedListener != null) {
+                // is set. A tab selected before the listener arrives is not replayed to it, and
+                // a selection that merely survives a new list of titles is not reported again.
+                if (reportSelection && tab.getText() != null && tabSelectedListener != null) {
                     tabSelectedListener.onTabSelected(tabLayout, tab);
                 }
             }
@@ -160,6 +165,23 @@
     }
 
     /**
+     * Finds where the selected tab belongs in the new titles, or -1 if its title is gone.
+     */
+    private int findKeptIndex(List<String> items) {
+        String selectedTitle = getSelectedTabTitle();
+        if (selectedTitle == null) {
+            return -1;
+        }
+        // The old position is tried first, so that with repeated titles the selection does not
+        // jump to an earlier tab of the same name.
+        int position = tabLayout.getSelectedTabPosition();
+        if (position < items.size() && selectedTitle.equals(items.get(position))) {
+            return position;
+        }
+        return items.indexOf(selectedTitle);
+    }
+
+    /**
      * Null or empty titles are ignored, so the existing text stays.
      */
     private void setTitle(@Nullable String title) {
@@ -209,6 +231,39 @@
         button2View.performClick();
     }
 
+    /**
+     * Selects a tab as if it had been tapped, so the listener is told about a change.
+     *
+     * @return false if there is no tab at this index
+     */
+    public boolean selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 when no tabs are shown.
+     */
+    public int getSelectedTabIndex() {
+        return tabLayout.getSelectedTabPosition();
+    }
+
+    /**
+     * Returns the text of the selected tab, or null when there is none.
+     */
+    @Nullable
+    public String getSelectedTabTitle() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab == null || tab.getText() == null) {
+            return null;
+        }
+        return tab.getText().toString();
+    }
+
     public void setButton2Background(@DrawableRes int res) {
         // The resource is resolved through AppCompatResources with this view's context, and an
         // unresolved resource leaves the background unchanged.
@@ -260,6 +315,9 @@
         this.buttonClickListener = buttonClickListener;
     }
 
+    /**
+     * The listener hears only later selections. Use getSelectedTabIndex for the current one.
+     */
     public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener) {
         this.tabSelectedListener = tabSelectedListener;
     }
@@ -268,26 +326,54 @@
         this.backClickListener = backClickListener;
     }
 
+    /**
+     * Replaces the titles. The selected tab stays selected, without a listener call, when its title
+     * is still in the list. Otherwise the first tab is selected and reported. Null is ignored.
+     */
     public void setTitle(List<String> items) {
-        // A null list does nothing. Exactly one item is shown as plain title text with the tabs
-        // hidden. Any other size, including an empty list, shows the tab row and hides the title.
         if (items != null) {
-            if (items.size() == 1) {
-                titleView.setText(items.get(0));
-                titleView.setVisibility(VISIBLE);
-                tabLayout.setVisibility(GONE);
+            int keptIndex = findKeptIndex(items);
+            if (keptIndex >= 0) {
+                showItems(items, keptIndex, false);
             } else {
-                // Each item becomes a tab inserted at its list index. Tabs already present are not
-                // removed, so a second call adds to them. The first tab added to an empty
-                // TabLayout is selected automatically, which reaches the tab listener above when
-                // one is set.
-                for (int index = 0; index < items.size(); index++) {
-                    String tabTitle = items.get(index);
-                    tabLayout.addTab(tabLayout.newTab().setText(tabTitle), index);
-                }
-                tabLayout.setVisibility(VISIBLE);
-                titleView.setVisibility(GONE);
-            }
+                showItems(items, 0, true);
+            }
+        }
+    }
+
+    /**
+     * Replaces the titles and opens on the given tab, which is always reported to the listener. An
+     * index outside the list selects the first tab. Null is ignored.
+     */
+    public void setTitle(List<String> items, int selectedIndex) {
+        if (items != null) {
+            boolean inRange = selectedIndex >= 0 && selectedIndex < items.size();
+            showItems(items, inRange ? selectedIndex : 0, true);
+        }
+    }
+
+    private void showItems(List<String> items, int selectedIndex, boolean report) {
+        tabLayout.removeAllTabs();
+        // Exactly one item is shown as plain title text with the tabs hidden. Any other size,
+        // including an empty list, shows the tab row and hides the title.
+        if (items.size() == 1) {
+            titleView.setText(items.get(0));
+            titleView.setVisibility(VISIBLE);
+            tabLayout.setVisibility(GONE);
+            return;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            tabLayout.addTab(tabLayout.newTab().setText(items.get(index)), index, false);
+        }
+        tabLayout.setVisibility(VISIBLE);
+        titleView.setVisibility(GONE);
+
+        // Selecting comes last, so the listener always sees the complete row.
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
+        if (tab != null) {
+            reportSelection = report;
+            tab.select();
+            reportSelection = true;
         }
     }
 }
